Detecting which key device is attached only works for one kind of device. The key-type lookup asks the OTG adaptor whether it can set up its environment, and if not it silently answers with the TF-card adaptor. A Bluetooth, ZF or soft key can never be detected. When detection falls back, callers cannot tell whether the OTG adaptor returned some other result or threw. We want to probe a caller-chosen, ordered list of adaptors and be told what each one answered. The existing single-argument lookup must behave exactly as it does today.

Today getKeyType(Context) hard-codes one probe. It fetches the SynoWirelessImpl engine through WSecurityEngineDeal.getInstance, calls setEnv with the context and returns that adaptor name only when the result is exactly 1. Every other result, and every exception thrown by setEnv, ends in the same return of TjsdAdaptorImpl. The catch block is empty, so the reason for the fallback is lost. The getInstance call sits outside the try, so a WSecurityEngineException from the lookup itself propagates to the caller. That matches the throws clause on the method.

The file already names several device adaptors: BLE and LM_BLE (both LMWirelessImpl), GX_BLE, ZFSD, SOFT and OTG. Callers pass these names to CAUtil's init, for example with BLE or OTG and an algorithm. Yet the only automatic detection the manager offers can never come up with any of them except OTG. An app that supports both an OTG key and a Bluetooth key has to write its own probing loop against WSecurityEngineDeal. That is the job this class exists to do.

What I want is an overload that takes the candidate adaptor names in the order the caller prefers. It tries each in turn and returns the first whose setEnv answers 1. If none answers, it keeps the same TjsdAdaptorImpl fallback. The single-argument getKeyType becomes a call to that overload with a fixed one-element order holding only SYNOTYPE. Its observable behaviour does not move: getInstance is still called first for SynoWirelessImpl and may still throw, a setEnv of 1 still gives SynoWirelessImpl, and anything else still gives TjsdAdaptorImpl.

I also want the outcome of the last probe to be readable. I keep two pieces of state. One is the adaptor name the last call returned. The other is an insertion-ordered map from each adaptor actually tried to its setEnv result, with null standing for "setEnv threw". I use null rather than FAILURE because setEnv can legitimately return -1, and I do not want that confused with an exception. A LinkedHashMap keeps probe order, which matters when a caller wants to show why each device in the list was skipped. The accessor hands out an unmodifiable copy so nobody can corrupt the record from outside.

I considered a different shape: a string array field that callers overwrite to change the default probe order. I prefer a varargs parameter. A mutable public static list would change what every other getKeyType(Context) caller gets, and the single-argument call must keep probing SynoWirelessImpl alone. I also considered catching the getInstance exception per candidate and moving on. That would make the single-argument path swallow an exception it propagates today, so the lookup stays outside the try for every candidate. An unknown or broken adaptor name therefore still surfaces as a WSecurityEngineException rather than hiding behind the fallback.

The probing of one adaptor moves into a private helper. It looks up the engine, calls setEnv inside the same empty-catch pattern, records the result in the map and reports whether it was 1. Wrapping the int in Integer.valueOf lets the map hold null for the exception case. If getInstance hands back null, the setEnv call throws a NullPointerException inside the try. That is caught and recorded as null, which is the same fallback the present code reaches in that case.

Candidate names need some care. A null array is treated as an empty list, so the answer is the fallback. Null or blank entries are skipped, since looking them up would only produce a lookup exception. Duplicates are skipped too. This matters in this very class because BLE and LM_BLE hold the same string, and a caller listing both should not pay for two setEnv round trips. The map already records every name tried, so a containsKey check is enough to skip a repeat. Names are passed to getInstance exactly as given, not trimmed, just as the constant is today.

State shared between static calls needs a lock. The overload and both accessors are static synchronized, so the recorded name and map always describe the same probe. reload also takes the class lock while it clears them. At the start of each probe both are cleared. The name is only set once the loop finishes. So if getInstance throws partway through, getLastKeyType reports null and the map shows the candidates that were tried before the failure. I document this on the accessor so nobody reads a stale name as the current device.

reload currently only nulls constainer, and its comment says exactly that. Once the manager remembers a detection result, reload is the natural moment to forget it. Whoever calls reload is resetting the engine and may be about to plug in a different device. So reload also clears the recorded name and map, and its comment has to say so. constainer is still cleared the same way, outside the lock, as before.

The new private fields go at the bottom of the class, after SYNOTYPE and TJSDTYPE. The default order array refers to SYNOTYPE by simple name, and a static initializer may not forward-reference a field declared later. Keeping these fields below SYNOTYPE avoids that compile error. I add java.util imports for Collections, LinkedHashMap and Map, the only new library use.

The class header comment says getKeyType probes the SynoWirelessImpl engine. That stays true for the one-argument form but no longer describes the class. I reword it to mention the caller-given list and the kept outcome. The javadoc on getKeyType(Context) is rewritten to say it probes SynoWirelessImpl alone, and the full description of the probing rules moves to the overload. The SD constant's comment, saying it is the fallback getKeyType returns, remains accurate for both forms.

A worked example: a device with a Bluetooth key paired and no OTG key. The LMWirelessImpl engine's setEnv returns 1 and the SynoWirelessImpl engine's returns 0. Under the present code, getKeyType(ctx) calls only the Syno engine, gets 0 and returns "TjsdAdaptorImpl", which is wrong for that device. Under the new code, getKeyType(ctx) still returns "TjsdAdaptorImpl" with the map {SynoWirelessImpl=0}. getKeyType(ctx, BLE, OTG) returns "LMWirelessImpl" and the map {LMWirelessImpl=1}, and the Syno engine is never touched. With the order reversed, getKeyType(ctx, OTG, BLE) tries Syno first, records 0, then records 1 for LMWirelessImpl and returns it.

A second example covers the exception case. Suppose the Syno engine's setEnv throws because no USB permission has been granted. The present code returns "TjsdAdaptorImpl" with no trace. The new code returns the same string from either form, but getLastProbeResults now shows {SynoWirelessImpl=null}, and a caller can tell that apart from a plain refusal. getKeyType(ctx, BLE, LM_BLE, OTG) with the Bluetooth engine answering 2 and Syno throwing gives the map {LMWirelessImpl=2, SynoWirelessImpl=null}. The duplicate LMWirelessImpl is skipped, and the result is the fallback.

Tests should pin down several things. The single-argument form returns exactly what it did for setEnv results of 1, 0 and an exception. Probe order is respected and stops at the first 1. Duplicates and null or blank names are never passed to getInstance. A lookup exception still propagates, and after it getLastKeyType is null. reload clears both the recorded name and the map. The map returned to callers cannot be modified.

@@ -2,11 +2,16 @@
  * Collects constants for the security engine and its device adaptors, along with thin static
  * wrappers around WSecurityEnginePackage for initialising, connecting and fetching the engine. The
  * engine reference is cached in the static constainer field. getKeyType picks a device adaptor by
- * probing the SynoWirelessImpl engine.
+ * probing the SynoWirelessImpl engine, or a caller-given list of adaptors in order, and keeps the
+ * outcome of the most recent probe for getLastKeyType and getLastProbeResults.
  */
 package cn.org.bjca.cert.utils;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.org.bjca.wsecx.interfaces.ConnectionDevice;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
@@ -133,31 +138,81 @@
 	
 	public static void reload()
 	{
-		// Clears only the cached reference; the next getWSecurityEngine call fetches it again.
+		// Clears the cached reference and the outcome of the last getKeyType call; the next
+		// getWSecurityEngine call fetches the engine again.
 		constainer = null;
-	}
-
-    /**
-     * Asks the SynoWirelessImpl engine to set up its environment for this Context. A setEnv result
-     * of 1 selects that adaptor, and any other result or an exception falls back to
-     * TjsdAdaptorImpl.
+		synchronized (WSecurityEngineManager.class) {
+			lastKeyType = null;
+			lastProbeResults.clear();
+		}
+	}
+
+    /**
+     * Asks the SynoWirelessImpl engine alone to set up its environment for this Context. A setEnv
+     * result of 1 selects that adaptor, and any other result or an exception falls back to
+     * TjsdAdaptorImpl. Same as getKeyType(context, OTG).
      */
     public static String getKeyType(Context context)
             throws WSecurityEngineException {
-        String strKeyType = SYNOTYPE;
+        return getKeyType(context, DEFAULT_PROBE_ORDER);
+    }
+
+    /**
+     * Asks each candidate adaptor in turn to set up its environment for this Context and returns
+     * the first one whose setEnv result is 1. Null or blank names and names already tried are
+     * skipped. A setEnv result other than 1, or an exception from setEnv, moves on to the next
+     * candidate; when none answers 1, TjsdAdaptorImpl is returned. An exception from
+     * WSecurityEngineDeal.getInstance is not caught and ends the probe.
+     */
+    public static synchronized String getKeyType(Context context, String... candidates)
+            throws WSecurityEngineException {
+        lastKeyType = null;
+        lastProbeResults.clear();
+        String strKeyType = TJSDTYPE;
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null || candidate.trim().length() == 0
+                        || lastProbeResults.containsKey(candidate)) {
+                    continue;
+                }
+                if (probe(context, candidate)) {
+                    strKeyType = candidate;
+                    break;
+                }
+            }
+        }
+        lastKeyType = strKeyType;
+        return strKeyType;
+    }
+
+    /**
+     * Adaptor returned by the most recent getKeyType call. Null before the first call, after
+     * reload, or when the last probe ended with an exception from WSecurityEngineDeal.getInstance.
+     */
+    public static synchronized String getLastKeyType() {
+        return lastKeyType;
+    }
+
+    /**
+     * setEnv result for each adaptor tried by the most recent getKeyType call, in the order tried.
+     * A null value means setEnv threw. The returned map is an unmodifiable copy.
+     */
+    public static synchronized Map<String, Integer> getLastProbeResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(lastProbeResults));
+    }
+
+    private static boolean probe(Context context, String keyType)
+            throws WSecurityEngineException {
         IWSecurityEngine wSecurityEngine = WSecurityEngineDeal
-                .getInstance(strKeyType);
-        int envResult = 0;
+                .getInstance(keyType);
+        Integer envResult = null;
         try {
-            envResult = wSecurityEngine.setEnv(context);
-            if (envResult == 1) {
-                return strKeyType;
-            }
+            envResult = Integer.valueOf(wSecurityEngine.setEnv(context));
         } catch (Exception e) {
 
         }
-
-        return TJSDTYPE;
+        lastProbeResults.put(keyType, envResult);
+        return envResult != null && envResult.intValue() == 1;
     }
 	
 
@@ -168,4 +223,14 @@
 
 private static final String TJSDTYPE = "TjsdAdaptorImpl";
 
+/**
+ * Adaptors tried by getKeyType(Context): SynoWirelessImpl only.
+ */
+private static final String[] DEFAULT_PROBE_ORDER = { SYNOTYPE };
+
+/** Guarded by the class lock, like lastProbeResults. */
+private static String lastKeyType = null;
+
+private static final Map<String, Integer> lastProbeResults = new LinkedHashMap<String, Integer>();
+
 }
